The teacher rows in the online home list show every label a teacher has, joined by pipes. A teacher with a long label list gets a long tag line that crowds the row, and the host screen has no way to keep it short. I'd like the host to be able to cap how many labels a row shows, so that only the first few appear. Rows should look exactly as they do now unless a cap is set, and changing the cap should update rows already on screen.

Today `bindTeacherOnline` takes `getUserLabels()` and turns every comma into a pipe. It drops one leading pipe if there is one and puts the result in `tv_tag`. The whole label string ends up on screen. Nothing in the adapter limits it, and the host, which builds the adapter from a plain list, has no setting to pass. So the length of the tag line depends only on the data.

I want an adapter-level option, an int holding the maximum number of labels. Zero or below means no limit, and that is the default. With that default, `new OnlineHomeAdapter(teacherList)` renders exactly as before. A setter stores the value and calls `notifyDataSetChanged()`, so rows already bound are rebound with the new cap instead of waiting to scroll out and back. BaseQuickAdapter is a RecyclerView adapter, so that call is available without any new import.

The cap applies after the existing normalisation, at the point where the labels are already pipe-separated and the leading separator has been dropped. A small private helper walks the string and counts pipes. When the count reaches the cap, it returns the substring before that pipe. If the string has fewer separators, or the cap is not set, it returns the string unchanged. This keeps the current replace-and-strip steps intact and adds one call before `setText`.

I considered other approaches. One is to split on the comma up front and rejoin a sublist. That would rebuild the string and could differ subtly from today's output, for example in how a trailing comma or repeated commas come out. Another is to cap the text visually with `maxLines` or ellipsizing in the layout. That cuts in the middle of a word and is not a count of labels. Scanning for the pipe and cutting at a separator changes nothing when no cap is set, and always ends on a whole label.

Some examples. Take labels "math,english,art" with no cap. Today the row shows "math|english|art", and it still does. With a cap of 2, the first pipe sits at index 4 (count 1) and the second at index 12 (count 2). The helper returns the first 12 characters, "math|english". With a cap of 1 the row shows "math". The leading-comma case ",math,english" becomes "math|english" as before. With a cap of 1 it then becomes "math", because the leading pipe is gone before the helper counts anything.

Edge cases. An input of just "," becomes "|" and then "", and the helper returns an empty string untouched. An input like "math,,art" gives "math||art". The helper counts the empty segment as a label, so a cap of 2 yields "math|". That matches how the string is shown today, where the empty segment is also visible. I'm accepting it rather than silently changing how empty labels are treated. The empty-labels branch that sets "" is not affected. Status, price, name and the click registrations are untouched.

The class header comment describes what a row shows, so I'm extending it to say the label line may be cut to a configured number of labels. A short Chinese comment on the field and the setter follows the file's existing comment style.

A test should pin down a few cases. With the default, the tag text is identical to the current output for several inputs, including the leading-comma one. With a cap of 2, "math,english,art" gives "math|english". A cap larger than the number of labels leaves the string whole. A cap of 0 or a negative cap means unlimited. It would also be worth checking that calling the setter on a populated adapter triggers a rebind. That last part probably needs a RecyclerView test harness rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of the online home list, using layout item_online_home, from a TeacherOnlineBean:
- * the poster image, a formatted line price, the name, a label line and a status badge. convert
+ * the poster image, a formatted line price, the name, a label line and a status badge. The label
+ * line can be cut to a configured number of labels; by default every label is shown. convert
  * hands every bound item to bindTeacherOnline, which does nothing for an item that is not a
  * TeacherOnlineBean. The status badge and the icon are registered as child click targets, so the
  * host's child click listener decides what a tap on either one does.
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class OnlineHomeAdapter extends BaseQuickAdapter<DelegateSuperBean,BaseViewHolder> {
+    /**
+     * 最多显示的标签数量，小于等于0时不限制
+     */
+    private int maxLabels = 0;
+
     @Override
     protected void convert(BaseViewHolder helper, DelegateSuperBean item) {
         bindTeacherOnline(helper,item);
@@ -32,6 +38,14 @@
 
     public OnlineHomeAdapter(@Nullable List<DelegateSuperBean> data) {
         super(R.layout.item_online_home,data);
+    }
+
+    /**
+     * 设置最多显示的标签数量，小于等于0时不限制
+     */
+    public void setMaxLabels(int maxLabels){
+        this.maxLabels=maxLabels;
+        notifyDataSetChanged();
     }
 
     /**
@@ -72,6 +86,7 @@
             if(abc.equals(character)){
                 text=text.substring(1);
             }
+            text=limitLabels(text);
             holder.setText(R.id.tv_tag, StringUtils.nullToEmpty(text));
         }else{
             holder.setText(R.id.tv_tag, StringUtils.nullToEmpty(""));
@@ -98,4 +113,21 @@
         holder.addOnClickListener(R.id.tv_status);
         holder.addOnClickListener(R.id.iv_icon);
     }
+
+    /**
+     * 按最多标签数量截取以"|"分隔的标签
+     */
+    private String limitLabels(String text){
+        if(maxLabels <= 0 || TextUtils.isEmpty(text))return text;
+        int count=0;
+        for(int i=0;i<text.length();i++){
+            if(text.charAt(i) == '|'){
+                count++;
+                if(count >= maxLabels){
+                    return text.substring(0,i);
+                }
+            }
+        }
+        return text;
+    }
 }
